When the units are changed in Options and the user comes back to the safe-level form, only the labels next to the fields change. Numbers already typed stay as they were, so a relief height entered as 100 metres is quietly read as 100 in the new unit. The same happens to the obstacle height, the temperature and the pressure. The result can be a minimum height that is tens of metres too low. Values already entered should keep their physical meaning when units change. Returning from Options without changing anything should leave the fields untouched.

The form takes four numbers: relief height, obstacle height, temperature and minimum reduced pressure. Each label shows the unit F currently reports. On calculation, each field is parsed and converted from that current unit into metres, Celsius or mm Hg before the formula runs. The MENU_OPT item opens Options with startActivityForResult. When it returns, onActivityResult only repeats the four setText calls from onCreate so the labels show the new units. The EditText contents are never touched.

That is where the gap is. Between the moment a value is typed and the moment it is parsed, the meaning of the text can change under it. The calculation converts with F.getH(), F.getT() and F.getP() as they stand when "Рассчитать" is pressed, not as they stood when the user typed.

Take relief 100, obstacle 50, temperature −15 and pressure 740, all typed in metres, Celsius and mm Hg. The code gives h = 100 + 600 + 50 + 11·20 = 970. The correction is (−15 − 15)/300·970 = −97, and the minimum height is 1067. Now suppose the user opens Options and switches heights to feet. The relief field still reads 100, but it is now read as 100 ft, presumably about 30.48 m. The obstacle field reads 50 ft, about 15.24 m. That gives h ≈ 30.48 + 600 + 15.24 + 220 = 865.72. The correction becomes about −86.57, and the minimum height comes out near 952 m instead of 1067. That is roughly 115 m too low, on a screen whose whole purpose is a safe level. Nothing on the screen hints at it except the changed unit in the label.

The fix I want is to carry the typed values over to the new units, so the fields keep describing the same heights, temperature and pressure. To do that, the activity has to know which units were in force before Options opened. The MENU_OPT branch is the only place that opens Options, so I will record F.getH(), F.getT() and F.getP() into three new fields, oldH, oldT and oldP, right before startActivityForResult. In onActivityResult, for each quantity whose unit string differs from what F reports now, I rewrite the matching fields. Both height fields share the height unit, the temperature field uses the temperature unit, and the pressure field uses the pressure unit. Afterwards the three fields are reset to null, so a later unrelated result cannot trigger a second conversion.

I considered the alternative of stopping the form from converting at all: parse the fields as soon as they are typed and keep canonical values in memory. That would mean text watchers on every field and a second copy of the input state that can drift from what is displayed. Converting the text once, at the single point where units can change, keeps the EditText as the only source of truth. The calculation code and its "Дано" echo stay exactly as they are. It also keeps the test that drives the activity through the calculation meaningful: nothing in the MENU_RAS branch changes.

For the conversion itself I go through the base unit in two steps: F.toH(v, old, "м") and then F.toH(v, "м", F.getH()). The same pattern applies to F.toT with "С" and F.toP with "мм.рт.ст.". The first step is exactly how the calculation already calls these functions. The second matches how the file already calls F.toH(h, "м", F.getH()) to print results. I assume F.toT and F.toP accept the base unit as the source just as F.toH does; that still has to be checked against F. Going through the base unit avoids relying on F to know every pairwise conversion directly.

Formatting the converted number needs care. F.Round yields a whole number, which is fine for metres. For pressure it would destroy something like 29.92, and for heights in feet it would add rounding error on every round trip. I will format with BigDecimal instead: two decimal places, HALF_UP, trailing zeros stripped, printed with toPlainString. So 100 m shown in feet becomes, presumably, "328.08". Converting back gives about 99.9988, which prints as "100", and a plain 740 stays "740". Older runtimes can return "0.00" from stripTrailingZeros for a zero value, so zero is special-cased to "0". NaN and infinity cannot go into a BigDecimal, so they fall back to Float.toString, although with sane inputs they should not occur. The output uses a dot as decimal separator, which is what Float.parseFloat in the calculation expects anyway.

Fields that are empty or do not parse are left exactly as the user typed them. The calculation already reports "Ошибка! Проверьте исходные данные для расчета!" for such input, and turning half-typed text into something else would hide what the user entered. When the user returns from Options without changing anything, every unit string equals its remembered value, so no field is rewritten and no rounding is applied. The equality check on the unit strings is what guarantees that.

The activity can be destroyed while Options is in front, for example after a rotation or under memory pressure. When that happens, the remembered units would be lost, and onActivityResult would run on a fresh instance with nulls. So the three values go into onSaveInstanceState under their own keys and are read back in onCreate when a saved state exists. The keys live only in the instance bundle, so no stored preference or saved data format is affected. If the values are still missing, the null checks simply skip conversion. That leaves today's relabel-only behaviour as the fallback rather than a crash.

Because the four label assignments now have to run from both onCreate and onActivityResult, I am moving them into one showUnits method. That keeps the two copies from drifting, and the comment about labels carrying F's units moves with them. The findViewById lookups stay in onCreate. showUnits is called after all four TextViews are assigned, so it never touches a null view. The comment above the switch in onActivityResult says returning from Options "always relabels the fields". It still ignores resultCode, so that stays true, but I will extend it to say that typed values are carried over too.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The public surface of the class does not change. It is still started by plain Intent from Spisok_Ras, and the test that instantiates it and runs the calculation sees the same fields and the same output text.

A test should pin down a few things. Enter 100 and 50 in metres, switch the height unit to feet through the activity result path, and check that the fields are no longer "100" and "50" and that the computed text still shows H мин. без. equal to 1067 m worth. Returning from Options with unchanged units must leave "100" exactly, not "100.0" or a rounded variant. An empty or non-numeric field must stay as typed after a unit change. A pressure such as 740 mm Hg converted to another unit and back should reproduce 740 after formatting.

@@ -21,10 +21,16 @@
 import ixsavio.main.Options;
 import ixsavio.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Hbez_E extends Activity {
 	final private static int MENU_RAS=1;
     final private static int MENU_OPT=2;
     final private static int MENU_BACK=3;
+    final private static String KEY_H="oldH";
+    final private static String KEY_T="oldT";
+    final private static String KEY_P="oldP";
     EditText etR,etPr,ett0,etP;
     TextView tvR,tvPr,tvt0,tvP;
     String st;
@@ -34,6 +40,11 @@
      * temperature correction once the relief has been added.
      */
     Float Hr, HPr, t0, h, P;
+    /**
+     * Units that were in effect when Options was opened, so that values already typed can be
+     * carried over into the units chosen there. Null while Options is not open.
+     */
+    String oldH, oldT, oldP;
     
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,7 +114,11 @@
                 startActivity(intent);
         		break;}
             case MENU_OPT:
-                // MENU_OPT doubles as the request code matched in onActivityResult.
+                // The current units are remembered so that onActivityResult can convert the
+                // entered values; MENU_OPT doubles as the request code matched there.
+                oldH=F.getH();
+                oldT=F.getT();
+                oldP=F.getP();
                 startActivityForResult(new Intent(getBaseContext(),Options.class),MENU_OPT);  
                 break;       
             case MENU_BACK:
@@ -128,29 +143,101 @@
       ett0=(EditText) findViewById(R.id.etHE_to);
       etP=(EditText) findViewById(R.id.etHE_P);
       tvR=(TextView) findViewById(R.id.tv_HE_R);
-      // Labels carry the unit currently reported by F, including the pressure unit for P.
+      tvPr=(TextView) findViewById(R.id.tv_HE_Pr);
+      tvt0=(TextView) findViewById(R.id.tv_HE_to);
+      tvP=(TextView) findViewById(R.id.tv_HE_P);
+      showUnits();
+      // Units remembered before Options was opened survive a recreation of this activity.
+      if(savedInstanceState!=null){
+    	  oldH=savedInstanceState.getString(KEY_H);
+    	  oldT=savedInstanceState.getString(KEY_T);
+    	  oldP=savedInstanceState.getString(KEY_P);
+      }
+    }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_H, oldH);
+      outState.putString(KEY_T, oldT);
+      outState.putString(KEY_P, oldP);
+    }
+	
+	/**
+	 * Labels carry the unit currently reported by F, including the pressure unit for P.
+	 */
+    private void showUnits(){
       tvR.setText(getString(R.string.st_tv_HE_R)+", "+F.getH());
-      tvPr=(TextView) findViewById(R.id.tv_HE_Pr);
       tvPr.setText(getString(R.string.st_tv_HM_Pr)+", "+F.getH());
-      tvt0=(TextView) findViewById(R.id.tv_HE_to);
       tvt0.setText(getString(R.string.st_tv_HM_to)+", °"+F.getT());
-      tvP=(TextView) findViewById(R.id.tv_HE_P);
-      tvP.setText(getString(R.string.st_tv_HE_P)+", "+F.getP());      
+      tvP.setText(getString(R.string.st_tv_HE_P)+", "+F.getP());
     }
     
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,final Intent in)
     {        
               // resultCode is ignored; returning from Options always relabels the fields in the
-              // current units.
+              // current units, and values already typed are carried over into those units.
               switch (requestCode)
               {
                     case MENU_OPT:
-                    	tvR.setText(getString(R.string.st_tv_HE_R)+", "+F.getH());
-                        tvPr.setText(getString(R.string.st_tv_HM_Pr)+", "+F.getH());
-                        tvt0.setText(getString(R.string.st_tv_HM_to)+", °"+F.getT());
-                        tvP.setText(getString(R.string.st_tv_HE_P)+", "+F.getP());
+                    	if(oldH!=null && !oldH.equals(F.getH())){
+                    		convertH(etR, oldH);
+                    		convertH(etPr, oldH);
+                    	}
+                    	if(oldT!=null && !oldT.equals(F.getT())) convertT(ett0, oldT);
+                    	if(oldP!=null && !oldP.equals(F.getP())) convertP(etP, oldP);
+                    	oldH=null;
+                    	oldT=null;
+                    	oldP=null;
+                        showUnits();
                         break;
               }
     }
+	
+	/**
+	 * Rewrites a height field from the unit it was typed in to the current unit, going through
+	 * metres. Empty or unreadable fields are left as the user typed them.
+	 */
+    private void convertH(EditText et, String from){
+    	Float v=readField(et);
+    	if(v==null) return;
+    	v=F.toH(v, from, "м");
+    	et.setText(toText(F.toH(v, "м", F.getH())));
+    }
+	
+    private void convertT(EditText et, String from){
+    	Float v=readField(et);
+    	if(v==null) return;
+    	v=F.toT(v, from, "С");
+    	et.setText(toText(F.toT(v, "С", F.getT())));
+    }
+	
+    private void convertP(EditText et, String from){
+    	Float v=readField(et);
+    	if(v==null) return;
+    	v=F.toP(v, from, "мм.рт.ст.");
+    	et.setText(toText(F.toP(v, "мм.рт.ст.", F.getP())));
+    }
+	
+    private Float readField(EditText et){
+    	String s=et.getText().toString().trim();
+    	if(s.length()==0) return null;
+    	try{
+    		return Float.parseFloat(s);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+	
+	/**
+	 * Two decimals without trailing zeros, so 740 stays "740" and a pressure such as 29.92
+	 * keeps its precision.
+	 */
+    private static String toText(Float v){
+    	if(v.isNaN()||v.isInfinite()) return v.toString();
+    	BigDecimal b=new BigDecimal(v.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    	if(b.compareTo(BigDecimal.ZERO)==0) return "0";
+    	return b.stripTrailingZeros().toPlainString();
+    }
 }
